X25519 reports bad key lengths poorly. A seed that is too short fails with a raw array index exception, a seed that is too long is accepted without complaint, and a peer key of the wrong length gives an error with no useful text. Any seed or peer key that is not 32 bytes should be rejected with an IllegalArgumentException saying which argument is wrong and its actual length.

The two inputs are treated unevenly today. `maskU` checks its argument with `require(u.size == 32)`, but without a message, so the exception carries only Kotlin's default text, "Failed requirement." `clamp` checks nothing: it copies the seed and goes straight to `a[0]` and `a[31]`. A short seed therefore fails on whichever of those indices does not exist, and a long seed gets through, because the masking only touches bytes 0 and 31. ScpCrypto passes `seed` and `peerPublic` straight into these two functions, so someone debugging a bad key at that level learns very little from the exception.

A 31-byte seed shows the first case. Now `a[31]` throws an ArrayIndexOutOfBoundsException, which looks like a bug inside the curve code instead of a bad argument. With the new check the same call throws an IllegalArgumentException reading "X25519 seed must be 32 bytes, got 31". A 33-byte `peerPublic` already raises IllegalArgumentException, but the text changes from "Failed requirement." to "X25519 peerPublic must be 32 bytes, got 33". The message holds only the argument name and the length, never any key bytes, because exception texts tend to end up in logs.

I keep the checks in `clamp` and `maskU` instead of repeating them in both public functions. Both entry points already go through `clamp`, so one check there covers the seed for each of them. `maskU` also receives `BASE`, but that is a fixed 32-byte array, so a failure there can only come from `sharedSecret`, and naming `peerPublic` in the text is correct. A small shared helper keeps the wording and the expected size the same for both arguments. I considered trimming or padding a seed to 32 bytes, but that would hide the caller's mistake and derive a key from something the caller did not mean to pass.

Two effects are noticeable to callers. A short seed changes exception type, so any code that catches an index exception around these calls would need adjusting; that still has to be checked, though such a handler is unlikely. A seed longer than 32 bytes, which `clamp` lets through today, is now refused. Inputs of exactly 32 bytes pass the checks and go through the same clamping and masking as before. I also document the length requirement and the exception on both public functions, since their signatures only say ByteArray.

Tests should pin down the exception type and the full message for seeds of 0, 31 and 33 bytes through both functions, and for a `peerPublic` of 31 and 33 bytes with a valid seed. When both arguments have the wrong length, the seed is the one reported, because `clamp(seed)` is evaluated first. One ordinary key agreement with 32-byte inputs, where both sides arrive at the same secret, should confirm that valid keys are still accepted.

@@ -16,9 +16,11 @@
     private val BASE: ByteArray = ByteArray(32).apply { this[0] = 9 } // u = 9
 
     /**
-     * The seed is copied first, so the caller's array is never changed.
+     * The seed is copied before clamping, so the caller's array is never changed. A seed of the
+     * wrong length is rejected before any of its bytes are read.
      */
     private fun clamp(seed: ByteArray): BigInteger {
+        requireKeySize(seed, "seed")
         val a = seed.copyOf()
         a[0] = (a[0].toInt() and 0xf8).toByte()
         a[31] = (a[31].toInt() and 0x7f).toByte()
@@ -28,14 +30,31 @@
         return leToBigInt(a)
     }
 
+    /**
+     * Derives the public key for a 32-byte [seed].
+     *
+     * @throws IllegalArgumentException if [seed] is not exactly 32 bytes long
+     */
     fun publicFromPrivate(seed: ByteArray): ByteArray = ladder(clamp(seed), leToBigInt(maskU(BASE)))
 
+    /**
+     * Computes the shared secret of a 32-byte [seed] and a 32-byte [peerPublic].
+     *
+     * @throws IllegalArgumentException if either argument is not exactly 32 bytes long; when both
+     * are wrong, the message names the seed
+     */
     fun sharedSecret(seed: ByteArray, peerPublic: ByteArray): ByteArray =
         ladder(clamp(seed), leToBigInt(maskU(peerPublic)))
 
+    /** The message gives only the argument's name and length, never its bytes. */
+    private fun requireKeySize(value: ByteArray, name: String) {
+        require(value.size == 32) { "X25519 $name must be 32 bytes, got ${value.size}" }
+    }
+
     // u берётся по модулю 2^255, т.е. старший бит (31, 0x80) — ИГНОРИРУЕМ (RFC 7748 §5). Маскируем.
     private fun maskU(u: ByteArray): ByteArray {
-        require(u.size == 32)
+        // BASE always has the right length, so only the peer's key can fail here.
+        requireKeySize(u, "peerPublic")
         val c = u.copyOf()
         c[31] = (c[31].toInt() and 0x7f).toByte()
         return c
